Reading the saved installation information is harder to follow than it needs to be. The method that loads it does three jobs inline: it deserialises the object, numbers the loaded actions, and closes the streams. The close handling repeats the same try/catch-and-ignore block twice, once for each stream. The reading method should read as a short sequence of steps, with each step written once. What gets loaded, which action ids are assigned, which stream gets closed and which exception is thrown must all stay exactly as they are today.

Today `readEffectInfo` opens a `FileInputStream` on the install info file and wraps it in an `ObjectInputStream`. It reads one object, checks that it is an `UpdateEffectInfo` and calls `afterLoad`. It then walks the list from `getEffectActionInfoList`, giving each entry's action info the id that matches its position. Any exception in this is turned into an `UpdateException` that names the file. The `finally` block closes `os` when it exists, and otherwise closes `fs` when that exists. Each close has its own nested try that swallows the `IOException`.

The duplication sits in that `finally` block. Two structurally identical try/catch blocks differ only in the variable they close. This is not accidental: the comment explains that closing the object stream also closes the file stream, so only one of them should ever be closed. But spelling it out twice buries that one decision under thirteen lines of boilerplate. The id numbering is also a step of its own, with its own null check and its own explanatory comment, sitting in the middle of the deserialisation code. Both make the method longer than the work it describes.

I plan to pull the close-and-ignore into a small private static helper that takes an `InputStream` and does nothing for null. The `finally` block then becomes a plain if/else: close `os` if it was created, otherwise close `fs`. The choice of which stream to close stays visible at the call site, and the existing comment above it stays accurate. I considered a single call with a conditional expression choosing between `os` and `fs`. That relies on the compiler finding a common type for `ObjectInputStream` and `FileInputStream`. In a file written with raw collections, a two-line if/else is safer and just as short. The helper needs `java.io.InputStream`, so that import comes in next to the other `java.io` imports.

The numbering moves into a second private static helper that takes the action list and returns early on null. `readEffectInfo` passes it `effectInfo.getEffectActionInfoList()` directly. The comment about ids being positions 0..n-1 in the saved order moves with the loop, since that is where it applies. The call stays inside the `try`, so a `ClassCastException` from an unexpected list element is still caught by the `catch(Exception e)`. It is still reported as "Failed to read file {0}: {1}", as it is today.

I also looked at `perform` and `checkPrerequisites`, which share the same iterator loop. They cast their elements to different types, `ActionPerformer` and `PreparePerformer`, and call different methods. Merging them would need a callback abstraction the file does not have, and that would make the code harder to read, not easier. I also keep the two calls to `getInstallInfoFilename` as they are. Hoisting the first call out of the `try` would change which exception escapes when resolving the temporary backup directory fails, and this work promises no change in exceptions.

Edge cases follow the current branches exactly. Suppose the file is missing: `fs` and `os` are both null, and today neither branch runs. With the new lines, `closeQuietly(fs)` receives null and returns at once. Suppose the file exists but has a truncated header, so the `ObjectInputStream` constructor throws: `os` is null and `fs` is open. Today the `else if` closes `fs`, and with the new lines the `else` branch passes `fs` to the helper, which closes it. In the normal case, `os` is non-null and only `os.close()` runs, both before and after. An `IOException` from any close is still ignored.

As a concrete example, take a saved list with three `EffectActionInfoEntry` elements. The present loop sets ids 0, 1 and 2 in list order, and the helper runs the same loop, so it sets 0, 1 and 2 as well. If the list is null, the present code skips the loop, and the helper returns before touching anything. No action ids are assigned in either case.

A test should pin down three things. Loading a saved info with several actions must give ids equal to their list positions. A missing file must still raise an `UpdateException` whose message carries the file name. A file holding an object that is not an `UpdateEffectInfo` must still fail with an `InternalError`, which the `catch(Exception e)` does not turn into an `UpdateException`. It is also worth checking that a corrupt header leaves no open handle behind, since the temporary directory is probably deleted later by `removeTmp` and an open handle can block that on some platforms. Callers such as the effect and rollback controllers only call `readEffectInfo` and see no difference.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,33 +77,43 @@
     		effectInfo = (UpdateEffectInfo)effectInfoObj;
             effectInfo.afterLoad();
             // Set action Ids 
-            ArrayList actions = effectInfo.getEffectActionInfoList();
-            if(actions != null) {
-            	// Ids are positions 0..n-1 in the saved list, so they follow the order in which
-            	// the prepare step saved its entries.
-            	for(int i = 0; i < actions.size(); i++)
-            		((EffectActionInfoEntry)actions.get(i)).getActionInfo().setActionId(i);
-            }
+            assignActionIds(effectInfo.getEffectActionInfoList());
         } catch(Exception e) {
         	throw new UpdateException("Failed to read file {0}: {1}", getInstallInfoFilename(), e);
         } finally {
             // Closing the object stream also closes the file stream; fs is closed directly only
             // when the object stream was never created.
-            if(os != null) {
-                try {
-                	os.close();
-                } catch(IOException e) {
-                	// ignore;
-                }
-            } else if(fs != null) {
-                try {
-                	fs.close();
-                } catch(IOException e) {
-                	// ignore;
-                }
-            }
+            if(os != null)
+                closeQuietly(os);
+            else
+                closeQuietly(fs);
         }
     	return effectInfo;
+    }
+    
+    /**
+     * Numbers the loaded actions by their position in the saved list; does nothing for null
+     */
+    private static void assignActionIds(ArrayList actions) {
+    	if(actions == null)
+    		return;
+    	// Ids are positions 0..n-1 in the saved list, so they follow the order in which
+    	// the prepare step saved its entries.
+    	for(int i = 0; i < actions.size(); i++)
+    		((EffectActionInfoEntry)actions.get(i)).getActionInfo().setActionId(i);
+    }
+    
+    /**
+     * Closes the given stream, ignoring a failure to close it; does nothing for null
+     */
+    private static void closeQuietly(InputStream stream) {
+    	if(stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch(IOException e) {
+    		// ignore;
+    	}
     }
     
     void removeTmp() {
